The settings screen ties each row's behaviour to its index. The click handler switches on the position, and the login, logout and cache-clearing code edit rows 1 and 5 by number. The class header even warns that the order and the case numbers must stay aligned. If a row is added, removed or reordered, taps start triggering the wrong action and label updates land on the wrong row, with no error at all. Each row should carry its own identity, so that its action and label updates follow it wherever it sits. What users see should not change.

Today the screen is held together by two separate pieces of ordering. getData appends six maps in a fixed sequence. The OnItemClickListener then switches on the raw position: 0 opens LoginActivity, 1 toggles the shop login, 2 to 4 open help pages and 5 clears the Fresco cache. Separately, the logout and login callbacks write into mSettingData.get(1), and the cache branch writes into mSettingData.get(5). Nothing enforces that these numbers agree with getData. The header comment spells the rule out precisely because nothing in the code does.

This is fragile in a very concrete way. Suppose a seventh row is inserted at the top of getData. Under the present lines, tapping "关于我们", which now sits at index 5, runs the cache branch. It clears the image pipeline and writes "0KB" into the about row's info. Tapping "清理缓存", now at index 6, falls into default and does nothing. A successful login writes "淘宝账号已绑定" over whatever row is now at index 1. None of this fails loudly. The list simply shows the wrong text, and the wrong action runs.

The fix I want is to give every row a stable identity stored in its own map, under a "key" entry, next to title, info, img and more. The click handler reads the tapped row's key and acts on that. The callbacks look their row up by key instead of by index. Once that holds, the order in getData is purely a question of presentation, and the warning in the header can go.

For the keys I use six private string constants, one per row: alipay binding, shop binding, FAQ, tutorial, about and cache. They are private and exist only inside this screen. Nothing outside reads the row maps, so no name other files rely on changes.

I considered two alternatives. The first keeps the switch but replaces the literal case numbers with int constants for the positions. That only moves the numbers. Reordering getData would still silently break things unless the constants were renumbered by hand. The second is a parallel array of actions indexed the same way as the list. That has the same coupling in a different form. Storing the key inside the row map is the only one of these where the identity travels with the row itself.

For dispatch I use an if/else chain of ROW_X.equals(key) rather than a switch on strings. The file writes generics out in full, with no diamond operator, so I stay with constructs that suit an older language level. Calling equals on the constant also means a row without a key falls through and does nothing, just as the current default branch does. The key is read as an Object straight from the map, so a missing or odd value needs no cast.

The cache branch needs care. Today it writes "0KB" into mSettingData.get(5). In the new version the tapped row is already in hand, since the handler fetches mSettingData.get(position) to read its key. So I put "0KB" into that same map. This is exactly the row that was tapped, and it keeps the fixed-label behaviour the comment describes. I am deliberately not re-measuring the cache size here. That would be a different change.

The login and logout callbacks cannot use the tapped row, because they run later. They call a small findRow helper that walks mSettingData and returns the first map whose "key" equals the requested key, or null. If the row is somehow absent, the callbacks skip the label update and the notifyDataSetChanged call, and the toast still shows. Today the same situation would either throw or overwrite an unrelated row. The failure branches stay toast-only, as they are now.

getData becomes much shorter. Each row repeats the same four puts plus the constant setting_more arrow, so I add a buildRow helper. It takes the key, title, info and icon id, and fills in "more" itself. The img value is passed as an int and autoboxed into an Integer. That keeps it compatible with the adapter's (Integer) casts, and info stays a String. The shop row still picks its title and info from AlibcLogin.isLogin() at build time. The cache row still takes getCacheSize() at build time. Both comments stay, with "row 5" reworded to "the cache row".

For one input, the list as built today, the behaviour is identical before and after. Position 0 carries ROW_ALIPAY and opens LoginActivity. Position 1 carries ROW_TAOBAO and toggles login based on the live session. Positions 2, 3 and 4 open the /help/hot, /help/ and /help/about pages. Position 5 carries ROW_CACHE, clears the caches and shows "0KB". The six titles, infos and icons come out in the same order with the same values, so a user sees no difference.

The adapter probably reads only the four keys it knows, so the extra "key" entry in each map should not affect rendering. getCount still returns mSettingData.size(). The comment above MyAdapter says callers must work from the position, as the click listener does. That is still true in the sense that the listener fetches the row by position, but I reword it to say the listener then reads the row's key. I leave getItem and getItemId as placeholders. Changing them is not needed for this purpose.

Other things must follow. The header comment loses its alignment warning and instead explains the key scheme. The comment inside the listener that maps positions to actions is replaced. The login and logout callbacks need the new lookup. No imports change, because Map, HashMap and the Alibc and Fresco types are already imported.

A test should pin down the mapping from rows to actions rather than positions. Starting the activity, as the existing tests already do, and tapping each row should open the expected activity or URL, and the title order should remain the same six strings. A stronger case would reorder or look up rows by key and confirm that a successful login or logout updates the row carrying ROW_TAOBAO, and that a cache clear writes "0KB" only into the row that carries ROW_CACHE. A case with a row lacking a key should confirm that tapping it does nothing.

@@ -1,11 +1,11 @@
 /*
- * Settings screen: getData builds six rows as maps with title, info, img and more keys, and
- * MyAdapter renders them into a ListView with SettingItem as a per-row view holder. A click
- * listener acts on the tapped row by its position. Row 1 shows and toggles the shop login through
- * AlibcLogin, and row 5 shows and clears the image cache size. The login callbacks and the cache
- * action edit the same mSettingData maps and then call notifyDataSetChanged, so the list redraws
- * from the edited data. The row order in getData and the case numbers in the click switch must
- * stay aligned.
+ * Settings screen: getData builds six rows as maps with key, title, info, img and more entries,
+ * and MyAdapter renders them into a ListView with SettingItem as a per-row view holder. A click
+ * listener acts on the tapped row by the key stored in its map. The shop row shows and toggles
+ * the shop login through AlibcLogin, and the cache row shows and clears the image cache size. The
+ * login callbacks and the cache action edit the same mSettingData maps, found by key, and then
+ * call notifyDataSetChanged, so the list redraws from the edited data. Rows may be reordered in
+ * getData without touching the click handling or the callbacks.
  */
 package com.zalvevan.wuqizhe;
 
@@ -37,6 +37,17 @@
 
 public class SettingActivity extends BaseActivity {
 	private List<Map<String, Object>> mSettingData;
+
+	/*
+	 * Row keys. Each row map stores one under "key", so actions and label updates find their row
+	 * by identity instead of by position in the list.
+	 */
+	private static final String ROW_ALIPAY   = "row_alipay";
+	private static final String ROW_TAOBAO   = "row_taobao";
+	private static final String ROW_FAQ      = "row_faq";
+	private static final String ROW_TUTORIAL = "row_tutorial";
+	private static final String ROW_ABOUT    = "row_about";
+	private static final String ROW_CACHE    = "row_cache";
 	public MyAdapter mAdapter;
 	
 	public WebView webview;
@@ -65,14 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Positions follow getData's insertion order: 0 opens the login screen, 1 toggles
-				// login, 2 to 4 open web help pages, and 5 clears the cache.
-				switch(position){
-				case 0:
+				// The tapped row is identified by the key stored in its map rather than by its
+				// position, so each action follows its row wherever getData places it. A row
+				// without a known key does nothing.
+				Map<String, Object> row = mSettingData.get(position);
+				Object key = row.get("key");
+				if(ROW_ALIPAY.equals(key)){
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
-					break;
-				case 1:
+				}else if(ROW_TAOBAO.equals(key)){
 					AlibcLogin alibcLogin = AlibcLogin.getInstance();
 					// Login state is read fresh at click time rather than from the row text, so
 					// the action matches the real session even when the label is stale.
@@ -82,32 +94,25 @@
 					}else{//未登录，执行登录操作
 						login();
 					}
-					break;
-				case 2:
+				}else if(ROW_FAQ.equals(key)){
 					intent.setClass(mContext, CWebActivity.class);
 					intent.putExtra("url", "http://api.shop.example/help/hot");
 					mContext.startActivity(intent);
-					break;
-				case 3:
+				}else if(ROW_TUTORIAL.equals(key)){
 					intent.setClass(mContext, CWebActivity.class);
 					intent.putExtra("url", "http://api.shop.example/help/");
 					mContext.startActivity(intent);
-					break;
-				case 4:
+				}else if(ROW_ABOUT.equals(key)){
 					intent.setClass(mContext, CWebActivity.class);
 					intent.putExtra("url", "http://api.shop.example/help/about");
 					mContext.startActivity(intent);
-					break;
-				case 5:
+				}else if(ROW_CACHE.equals(key)){
 					ImagePipeline imagePipeline = Fresco.getImagePipeline();
 					imagePipeline.clearCaches();
 					// The label is set to a fixed "0KB" instead of being measured again after
 					// clearing.
-					mSettingData.get(5).put("info", "0KB");
+					row.put("info", "0KB");
 					mAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -130,60 +135,55 @@
 	
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "更换绑定支付宝");
-		map.put("info", "");
-		map.put("img", R.drawable.setting_alipay);
-		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		// Row 1's text is chosen once from the login state at build time; login() and logout()
-		// rewrite it later.
+		list.add(buildRow(ROW_ALIPAY, "更换绑定支付宝", "", R.drawable.setting_alipay));
+		
+		// The shop row's text is chosen once from the login state at build time; login() and
+		// logout() rewrite it later through findRow.
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		boolean  isLogin = alibcLogin.isLogin();
 		if(isLogin){
-			map.put("title", "淘宝账号已绑定");
-			map.put("info", "取消绑定");
+			list.add(buildRow(ROW_TAOBAO, "淘宝账号已绑定", "取消绑定", R.drawable.setting_alipay));
 		}else{
-			map.put("title", "淘宝账号未绑定");
-			map.put("info", "去绑定");
-		}
-		map.put("img", R.drawable.setting_alipay);
+			list.add(buildRow(ROW_TAOBAO, "淘宝账号未绑定", "去绑定", R.drawable.setting_alipay));
+		}
+		
+		list.add(buildRow(ROW_FAQ, "常见问题", "", R.drawable.setting_help));
+		list.add(buildRow(ROW_TUTORIAL, "淘宝返利教程", "10分钟学会返利", R.drawable.setting_taobao));
+		list.add(buildRow(ROW_ABOUT, "关于我们", "", R.drawable.setting_about));
+		
+		// The cache size is measured only when the rows are built, so the label can lag behind the
+		// real size until the cache row is clicked or the data is rebuilt.
+		list.add(buildRow(ROW_CACHE, "清理缓存", getCacheSize(), R.drawable.setting_clean));
+		
+		return list;
+	}
+	
+	/*
+	 * Builds one row map with its key, title, info and icon; every row shares the setting_more
+	 * arrow. img and more are stored as Integer ids and title and info as Strings, as getView
+	 * expects.
+	 */
+	private Map<String, Object> buildRow(String key, String title, String info, int img){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("key", key);
+		map.put("title", title);
+		map.put("info", info);
+		map.put("img", img);
 		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "常见问题");
-		map.put("info", "");
-		map.put("img", R.drawable.setting_help);
-		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "淘宝返利教程");
-		map.put("info", "10分钟学会返利");
-		map.put("img", R.drawable.setting_taobao);
-		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "关于我们");
-		map.put("info", "");
-		map.put("img", R.drawable.setting_about);
-		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title", "清理缓存");
-		// The cache size is measured only when the rows are built, so the label can lag behind the
-		// real size until row 5 is clicked or the data is rebuilt.
-		map.put("info", getCacheSize());
-		map.put("img", R.drawable.setting_clean);
-		map.put("more", R.drawable.setting_more);
-		list.add(map);
-		
-		return list;
+		return map;
+	}
+	
+	/*
+	 * Returns the row map in mSettingData whose "key" equals the given key, or null when no row
+	 * carries it.
+	 */
+	private Map<String, Object> findRow(String key){
+		for(Map<String, Object> row : mSettingData){
+			if(key.equals(row.get("key"))){
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	private String getCacheSize(){
@@ -217,15 +217,18 @@
     public void logout(){
 
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // On success the callback edits row 1's map in place and refreshes the list; on failure it
-        // only toasts the code and message and leaves the row unchanged.
+        // On success the callback edits the shop row's map, found by key, in place and refreshes
+        // the list; on failure it only toasts the code and message and leaves the row unchanged.
         alibcLogin.logout(Utils.mContext, new LogoutCallback() {
             @Override
             public void onSuccess() {
             	Toast.makeText(Utils.mContext, "退出登录成功", Toast.LENGTH_SHORT).show();
-    			mSettingData.get(1).put("title", "淘宝账号未绑定");
-    			mSettingData.get(1).put("info", "去绑定");
-    			mAdapter.notifyDataSetChanged();
+            	Map<String, Object> row = findRow(ROW_TAOBAO);
+            	if(row != null){
+    				row.put("title", "淘宝账号未绑定");
+    				row.put("info", "去绑定");
+    				mAdapter.notifyDataSetChanged();
+            	}
 			}
 			
             @Override
@@ -240,16 +243,19 @@
     /*登录*/
     public void login(){
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // Follows the same pattern as logout: on success row 1 switches to the bound text and the
-        // list redraws, and on failure only a toast appears.
+        // Follows the same pattern as logout: on success the shop row, found by key, switches to
+        // the bound text and the list redraws, and on failure only a toast appears.
         alibcLogin.showLogin(Utils.mContext, new AlibcLoginCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(Utils.mContext, "登录成功", Toast.LENGTH_LONG).show();
 
-                mSettingData.get(1).put("title", "淘宝账号已绑定");
-        		mSettingData.get(1).put("info", "取消绑定");
-        		mAdapter.notifyDataSetChanged();
+                Map<String, Object> row = findRow(ROW_TAOBAO);
+                if(row != null){
+                	row.put("title", "淘宝账号已绑定");
+        			row.put("info", "取消绑定");
+        			mAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
@@ -272,8 +278,8 @@
 	}
 	
 	/**
-	 * getItem and getItemId return placeholders, so callers must work from the position, as the
-	 * click listener does.
+	 * getItem and getItemId return placeholders, so callers must fetch the row from mSettingData
+	 * by position, as the click listener does before reading the row's key.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
